The serialization test only checks one happy request/response pair: every flag true, every field filled, two distinct bankcards. It never shows that a false flag, a null field or an empty bankcard list comes back as it was sent. It also never checks that a bankcard referenced twice in the list still arrives as a single shared object. Nor does it confirm that what it inspects really is a fresh copy of the same class rather than the object that was written. I want the test to pin down those cases too, so that the wire contract of the user-info query is covered beyond the one filled-in shape.

Today the helper `travel` writes a value through an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream`, returning the result with an unchecked cast to `T`. The single test fills a `QueryUserInfoRequest` with uuid "u-1", certType `PASSPORT` and needDecrypt true. It fills a `QueryUserInfoResponse` with the `USER_MAIN_BIND_PHONE_HAS_EXIST` code, a `UserMainBean` and a list of two new `UserBankcardBean`s. It then checks the copies.

The gap is that every value sent is the "interesting" one. A boolean that only ever travels as true cannot reveal a field stuck at true, because a default-false field would fail, but a field stuck at true would pass. A null uuid, a null user main and an empty bankcard list are equally plausible on the wire, since a query for a user without cards is ordinary. Nothing checks that such a response still yields a non-null, empty list instead of null or a surprise element. The existing list case also only inspects element 1. So element 0 could be anything, and two distinct beans sent could in principle arrive as one.

The helper itself is trusting. Its comment says the cast holds because the object read back has the class of the written value, but nothing verifies that. If a class ever gains a `writeReplace` or `readResolve` that substitutes another type or returns a cached instance, the assertions would quietly run against something else. I prefer the helper to assert this once, for every caller. It checks `assertNotSame(value, copy)` and `assertEquals(value.getClass(), copy.getClass())` before the cast, and the Javadoc is reworded so it says the cast is checked rather than merely assumed.

I considered writing a separate test per class for the identity and class checks. Putting them in `travel` is better because every future round trip gets them for free, and the existing test needs no change to benefit. The checks only concern the top-level object. A collection inside it, such as an empty list, may legitimately resolve to a shared singleton. So the class check deliberately stays off nested values.

For the request I add a case that sends needDecrypt false and uuid null, with certType still `PASSPORT` since that is the constant the file already relies on. The current code never exercises this. Under the new case the copy must give `isNeedDecrypt()` false, `getUuid()` null and `getCertType()` equal to `Integer.valueOf(PASSPORT)`. I avoid passing null to `setCertType` because I do not know whether its parameter is a primitive.

For the response I add a case carrying the same `USER_MAIN_BIND_PHONE_HAS_EXIST` code, a null user main and `Collections.<UserBankcardBean>emptyList()`. The copy must report "20100010013", a null `getUserMain()`, and a bankcard list that is non-null and empty. The explicit type witness keeps the call compiling whether `setBankcards` takes a `List` of the bean type or something compatible, as `Arrays.asList` of beans already does.

Java serialization keeps shared references within one stream, and that is part of what the response promises a receiver. I add a case where the same `UserBankcardBean` instance appears twice. Under the current lines nothing would notice if this broke. With the new case the copy must have size 2, its two elements must be the same object via `assertSame`, and that object must differ from the original card. In the existing test I sharpen the opposite direction. Element 0 is now also checked for its class, and the two received elements must be distinct objects, matching the two distinct beans that were sent. The comment there is updated so it still states what is checked.

Concretely, take the request with uuid null and needDecrypt false. Today no test sends it at all. With the new case, a faithful copy gives null and false, while a field that failed to travel and came back as the last value seen would give a failure. For the existing response with two fresh beans, today only `get(1) instanceof UserBankcardBean` is asserted. Now `get(0)` is also checked, and `get(0)` and `get(1)` must be different instances.

The new assertions need `assertFalse`, `assertNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, plus `java.util.Collections`, so the imports grow accordingly. Nothing outside this test refers to it. No existing check is dropped or loosened, and the literal code and message strings already in the file stay exactly as they are.

@@ -7,7 +7,11 @@
 package com.altalor.ucenter.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.altalor.ucenter.facade.bean.UserBankcardBean;
@@ -21,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 
 /**
@@ -29,8 +34,8 @@
 public class FacadeSerializationTest {
 
     /**
-     * The cast to T is unchecked. It holds because the object read back has the class of the value
-     * that was written.
+     * The cast to T is unchecked. It holds because the object read back is checked to be a new
+     * object of exactly the class of the value that was written.
      */
     @SuppressWarnings("unchecked")
     private static <T> T travel(T value) throws Exception {
@@ -40,9 +45,15 @@
         }
         // The writer is closed before toByteArray is called, which flushes its buffered data, so
         // the reader sees the whole object.
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = in.readObject();
         }
+        // The checks below must read a fresh object of the same class, never the original and never
+        // a replacement of another type.
+        assertNotSame(value, copy);
+        assertEquals(value.getClass(), copy.getClass());
+        return (T) copy;
     }
 
     @Test
@@ -62,8 +73,8 @@
         // are checked on the received copy.
         response.setRespCode(UCenterRspCode.USER_MAIN_BIND_PHONE_HAS_EXIST);
         response.setUserMain(new UserMainBean());
-        // Two beans are sent in a list, so the copy is checked for its element count and for the
-        // class of an element, not only for being non-null.
+        // Two distinct beans are sent in a list, so the copy is checked for its element count, for
+        // the class of each element and for the elements staying distinct, not only for being non-null.
         response.setBankcards(Arrays.asList(new UserBankcardBean(), new UserBankcardBean()));
 
         QueryUserInfoResponse received = travel(response);
@@ -72,6 +83,47 @@
         assertEquals("用户手机号已存在", received.getMsg());
         assertNotNull(received.getUserMain());
         assertEquals(2, received.getBankcards().size());
+        assertTrue(received.getBankcards().get(0) instanceof UserBankcardBean);
         assertTrue(received.getBankcards().get(1) instanceof UserBankcardBean);
+        assertNotSame(received.getBankcards().get(0), received.getBankcards().get(1));
+    }
+
+    @Test
+    public void requestKeepsFalseAndNullValues() throws Exception {
+        QueryUserInfoRequest request = new QueryUserInfoRequest();
+        request.setUuid(null);
+        request.setCertType(UserCertificationTypeEnum.PASSPORT);
+        request.setNeedDecrypt(false);
+
+        QueryUserInfoRequest sent = travel(request);
+        assertNull(sent.getUuid());
+        assertEquals(Integer.valueOf(UserCertificationTypeEnum.PASSPORT), sent.getCertType());
+        assertFalse(sent.isNeedDecrypt());
+    }
+
+    @Test
+    public void responseKeepsMissingUserMainAndEmptyBankcards() throws Exception {
+        QueryUserInfoResponse response = new QueryUserInfoResponse();
+        response.setRespCode(UCenterRspCode.USER_MAIN_BIND_PHONE_HAS_EXIST);
+        response.setUserMain(null);
+        response.setBankcards(Collections.<UserBankcardBean>emptyList());
+
+        QueryUserInfoResponse received = travel(response);
+        assertEquals("20100010013", received.getRespCode());
+        assertNull(received.getUserMain());
+        assertNotNull(received.getBankcards());
+        assertTrue(received.getBankcards().isEmpty());
+    }
+
+    @Test
+    public void oneBankcardListedTwiceArrivesAsOneObject() throws Exception {
+        UserBankcardBean card = new UserBankcardBean();
+        QueryUserInfoResponse response = new QueryUserInfoResponse();
+        response.setBankcards(Arrays.asList(card, card));
+
+        QueryUserInfoResponse received = travel(response);
+        assertEquals(2, received.getBankcards().size());
+        assertSame(received.getBankcards().get(0), received.getBankcards().get(1));
+        assertNotSame(card, received.getBankcards().get(0));
     }
 }
